Each background sprite's handling is written out several times. viewShow has two copies of about thirty lines, one for the back sprite and one for the front sprite. They differ only in the index. The rule "release the old texture unless it is 65535 or 5" is repeated in setMove, both setImage overloads and LayerObj.dataInit.

Any change to how a sprite is drawn or how its texture is released has to be repeated in every copy, and the copies are already drifting in layout. I want one place that draws a sprite and one place that releases its texture. What each frame draws must not change, and neither must what each setter releases.

Today viewShow picks frontIdx and backIdx from obj[0].pri for each enabled layer. It then runs the same block twice. Each block checks enable and TexIndex against 65535, and then checks TexIndex again against -1. It writes the scaled offset and centre into workOfsPos and workOfsPosS, multiplied by sbg, and fetches the poly data. It calls chkThowrShader and submits the sprite through setTextureEx428. It copies alphaMode onto the poly and, on the thrown-shader path, calls selectShader.Update(). The only difference between the two blocks is backIdx versus frontIdx, plus some indentation noise in the continuation lines. Every tweak to sprite drawing has to be made twice and kept identical by hand.

Texture ownership has the same shape. setMove, setImage(String) and setImage(UIImage) each contain the same three-line guard, and so does LayerObj.dataInit. The guard releases TexIndex through PTexture unless it is 65535 or 5. Three of the four sites then set TexIndex to 65535. setMove skips that step, because it overwrites TexIndex with the movie texture straight away. The rule belongs to the sprite record, since a LayerObj owns its texture slot. Yet it is spelled out by hand wherever a sprite is reset or reloaded.

I want to move drawing into a private BGView method that takes one LayerObj. It has to live on BGView, not on LayerObj, because it reads sbg and the two work arrays and calls chkThowrShader, which are all BGView members. The release rule moves into a public method on LayerObj that does the guard and then parks TexIndex at 65535. LayerObj is a static nested class that already calls PParaboLib.getPTexture() from dataInit, so the method needs nothing new. The BGView setters can call it on the sobj they already hold.

I considered a smaller alternative: keep the two blocks in viewShow and just loop over the pair {backIdx, frontIdx}. That would remove the copy. But the drawing logic would still sit inside the layer loop, tangled with the layer-level colour filter. A named per-sprite method is easier to read. It also gives the rule about shaders 8 and 16 one obvious home, next to chkThowrShader, which is where I want to put the new method.

For the release rule I also looked at a static helper on BGView that takes a LayerObj. But dataInit runs on LayerObj without any BGView instance, so that helper would have to be static anyway. A method on the record itself reads more naturally at all four call sites.

The drawing method has to keep the exact order of side effects. It returns early when enable is false or TexIndex is 65535 or -1; the old nested conditions amount to the same test. Then it fills workOfsPos and workOfsPosS and fetches the poly data once. It calls chkThowrShader exactly once and keeps the result in a local. It passes null as the shader when that result is true and selectShader otherwise. It sets poly.alphaMode, and only then, when the result was true, calls selectShader.Update().

The old code also ran chkThowrShader once per sprite and called Update after the alphaMode assignment, so caching the boolean changes nothing. The moved comment still needs to say that selectShader must be non-null for types 8 and 16. It must also say that changeShader sets selectShader and shaderIdx together, because the Update call still dereferences selectShader without a check.

A sprite with TexIndex -1 is skipped. A sprite with TexIndex 65535 is skipped. Only enabled sprites with a real index reach the batch.

In viewShow the layer loop keeps its comment about obj[0].pri deciding the order. It calls the new method for the back sprite and then for the front sprite, so the front one still paints over the back one. The colour-filter rect still follows both sprites of the layer, so it still lies over them. The local poly declaration in the loop becomes unused and goes away; each sprite's draw fetches its own poly data, as before. The brightness rect and unClip after the loop are untouched.

On the release side, the three setters behave as before. setImage(String) used to release, then set loadName, then set TexIndex to 65535. With the new method it releases and parks the index first, then sets loadName. No code reads TexIndex in between, so the result is the same. Its comment about resetting to the sentinel before the branch has to be reworded to match the single call.

setImage(UIImage) had a redundant assignment to 65535 right before it overwrote TexIndex from setImgDataFrame. That redundancy disappears into the method. setMove now parks the index at 65535 and immediately stores the movie texture's id. dataInit releases and parks through the same method and then clears the movie fields, shader and loadName as before.

The new method should state in its doc that a second call finds 65535 and releases nothing. That is what makes it safe when LayerSprite.dataInit resets both objects repeatedly.

Two examples. Take a front sprite with imgOfs at 100, 0, center at 0, 0, scale 1, w 1 and TexIndex 42, with shaderIdx 16 and selectShader set to the white-noise singleton. With sbg 0.75, both the old and the new path write 75 and 0 into workOfsPos and zeros into workOfsPosS. Both submit the rect with a null shader and a size factor of 1, copy alphaMode, and then call Update on the shader. The same sprite with shaderIdx 2 and the blur singleton goes down the other branch in both versions: it passes the blur shader into setTextureEx428 and never calls Update.

For release, take setImage(String) on a sprite whose TexIndex is 5 because setMove ran earlier. Both versions skip releaseTexture, set TexIndex to 65535 and then load the new file. On a sprite holding 42, both versions release 42 exactly once before loading. The WipeAlphaTransitionShader caller loads "black.jpg" into both objects of a layer through this path. It keeps getting the same release-then-load sequence.

A test should pin down the draw behaviour. With a fake PTexture and poly layer, I would check these cases. A disabled sprite, one with TexIndex 65535 and one with TexIndex -1 produce no setTextureEx428 call. For shaderIdx 16, and for shaderIdx 8 with m_nLoadTexType not -1, the sprite is submitted with a null shader and Update is called after alphaMode is set. Every other shader index passes selectShader through and calls no Update. The back sprite is submitted before the front one, in both settings of obj[0].pri.

Texture ownership needs its own test. releaseTexture is called once for an ordinary index and never for 65535 or 5, whether the reset comes from setImage, setMove or dataInit. After any of these the stored TexIndex is either 65535 or the newly bound id, never the released one. No public name changes, and neither does what any setter or viewShow produces, so external callers need nothing new.

@@ -282,10 +282,7 @@
 	public void setMove(int nLarya,int nObj){
 
 		LayerObj sobj = layerView[nLarya].obj[nObj];
-		if(sobj.TexIndex!=65535 && sobj.TexIndex!=5)
-		{
-			PParaboLib.getPTexture().releaseTexture(sobj.TexIndex);
-		}
+		sobj.releaseImage();
 		sobj.TexIndex = setImgDataFrameMove(5 , sobj.rect, sobj.texUV);
 	    sobj.MovieHandle = 0;
 		sobj.MovieIndex  = 0;
@@ -355,16 +352,10 @@
         }
 
 
-		// 65535: no texture, 5: movie texture
-		if(sobj.TexIndex!=65535 && sobj.TexIndex!=5)
-        {
-			PParaboLib.getPTexture().releaseTexture(sobj.TexIndex);
-        }
+		// Releases the old texture unless it is 65535 (none) or 5 (movie) and leaves TexIndex at
+		// 65535 before the branch, so the old, already released index is never left in place.
+		sobj.releaseImage();
         sobj.loadName = ""+imgName;
-
-        // Reset to the sentinel before the branch so the old, already released index is never left
-        // in place.
-        sobj.TexIndex = 65535;
 	    sobj.isEffectImg = false;
 
 
@@ -421,11 +412,7 @@
 		LayerObj sobj = layerView[nLarya].obj[nObj];
 		unbindMove(sobj);
 
-		if(sobj.TexIndex!=65535 && sobj.TexIndex!=5)
-        {
-			PParaboLib.getPTexture().releaseTexture(sobj.TexIndex);
-        }
-		sobj.TexIndex = 65535;
+		sobj.releaseImage();
 		sobj.TexIndex = setImgDataFrame(img.glTexId , sobj.rect, sobj.texUV);
 
 	    Arrays.fill(sobj.center,0);
@@ -685,65 +672,9 @@
 			if( ctrv.obj[0].pri == 1)	{frontIdx = getFrontIdx(0);backIdx = getFrontIdx(1);}
 			else						{frontIdx = getFrontIdx(1);backIdx = getFrontIdx(0);}
 
-			PPoly.Poly2D.Poly2DData poly ;
-
-			// 65535 marks no texture and -1 is skipped as well, so neither value reaches the poly
-			// batch.
-			if( ctrv.obj[backIdx].enable && ctrv.obj[backIdx].TexIndex!=65535)
-			{
-				if(ctrv.obj[backIdx].TexIndex!=-1)
-				{
-
-					workOfsPos[0] = (ctrv.obj[backIdx].imgOfs[0]*sbg);
-					workOfsPos[1] = (ctrv.obj[backIdx].imgOfs[1]*sbg);
-					workOfsPosS[0] = (ctrv.obj[backIdx].center[0]*sbg);
-					workOfsPosS[1] = (ctrv.obj[backIdx].center[1]*sbg);
-					poly = PParaboLib.getPPoly().getPoly2D().getPolyData();
-					// For the shaders chkThowrShader selects, the sprite is submitted with no
-					// shader and the shader's own Update is called afterwards, so selectShader
-					// must be non-null whenever shaderIdx is 8 or 16; changeShader sets both
-					// together.
-					if(chkThowrShader(ctrv.obj[backIdx]) == true){
-					  poly.setTextureEx428(ctrv.obj[backIdx].rect,workOfsPos,workOfsPosS,null, ctrv.obj[backIdx].alpha,
-								ctrv.obj[backIdx].texUV,-ctrv.obj[backIdx].rot,ctrv.obj[backIdx].scale*ctrv.obj[backIdx].w,
-								ctrv.obj[backIdx].TexIndex,null);
-					  poly.alphaMode = ctrv.obj[backIdx].alphaMode;
-					  ctrv.obj[backIdx].selectShader.Update();
-					} else {
-					  poly.setTextureEx428(ctrv.obj[backIdx].rect,workOfsPos,workOfsPosS,null, ctrv.obj[backIdx].alpha,
-							ctrv.obj[backIdx].texUV,-ctrv.obj[backIdx].rot,ctrv.obj[backIdx].scale*ctrv.obj[backIdx].w,
-							ctrv.obj[backIdx].TexIndex,ctrv.obj[backIdx].selectShader);
-					  poly.alphaMode = ctrv.obj[backIdx].alphaMode;
-					}
-				}
-
-			}
-
-			// Same steps as the back sprite, reusing the work arrays, which are rewritten before
-			// each submit.
-			if(ctrv.obj[frontIdx].enable && ctrv.obj[frontIdx].TexIndex!=65535)
-			{
-				if(ctrv.obj[frontIdx].TexIndex!=-1)
-				{
-					workOfsPos[0] = (ctrv.obj[frontIdx].imgOfs[0]*sbg);
-					workOfsPos[1] = (ctrv.obj[frontIdx].imgOfs[1]*sbg);
-					workOfsPosS[0] = (ctrv.obj[frontIdx].center[0]*sbg);
-					workOfsPosS[1] = (ctrv.obj[frontIdx].center[1]*sbg);
-					poly = PParaboLib.getPPoly().getPoly2D().getPolyData();
-					if(chkThowrShader(ctrv.obj[frontIdx]) == true){
-					  poly.setTextureEx428(ctrv.obj[frontIdx].rect,workOfsPos,workOfsPosS,null, ctrv.obj[frontIdx].alpha,
-								ctrv.obj[frontIdx].texUV,-ctrv.obj[frontIdx].rot,ctrv.obj[frontIdx].scale*ctrv.obj[frontIdx].w,
-								ctrv.obj[frontIdx].TexIndex,null);
-					  poly.alphaMode = ctrv.obj[frontIdx].alphaMode;
-					  ctrv.obj[frontIdx].selectShader.Update();
-					} else {
-					  poly.setTextureEx428(ctrv.obj[frontIdx].rect,workOfsPos,workOfsPosS,null, ctrv.obj[frontIdx].alpha,
-                               ctrv.obj[frontIdx].texUV,-ctrv.obj[frontIdx].rot,ctrv.obj[frontIdx].scale*ctrv.obj[frontIdx].w,
-                               ctrv.obj[frontIdx].TexIndex,ctrv.obj[frontIdx].selectShader);
-					  poly.alphaMode = ctrv.obj[frontIdx].alphaMode;
-					}
-				}
-			}
+			// Back sprite first, front sprite second, so the front one paints over it.
+			drawLayerObj(ctrv.obj[backIdx]);
+			drawLayerObj(ctrv.obj[frontIdx]);
 
 			// Full-frame rect drawn after both sprites of this layer, so it lies over them and
 			// every lower layer, under higher ones.
@@ -759,6 +690,34 @@
 		PParaboLib.getPPoly().getPoly2D().getPolyData().setRect(1, 0, 0, frame[2], frame[3], 1, 1.5f*brigtAlpha, 0, 0, 0);
 		PParaboLib.getPPoly().getPoly2D().getPolyData().unClip();
 
+	}
+
+	/**
+	 * Submits one sprite to the shared poly batch. Disabled sprites and those whose TexIndex is
+	 * 65535 (no texture) or -1 are skipped, so neither value reaches the poly batch. The work
+	 * arrays are rewritten here before each submit, so nothing carries over between sprites.
+	 */
+	private void drawLayerObj(LayerObj sobj)
+	{
+		if(!sobj.enable || sobj.TexIndex==65535 || sobj.TexIndex==-1)
+			return;
+
+		workOfsPos[0] = (sobj.imgOfs[0]*sbg);
+		workOfsPos[1] = (sobj.imgOfs[1]*sbg);
+		workOfsPosS[0] = (sobj.center[0]*sbg);
+		workOfsPosS[1] = (sobj.center[1]*sbg);
+		PPoly.Poly2D.Poly2DData poly = PParaboLib.getPPoly().getPoly2D().getPolyData();
+
+		// For the shaders chkThowrShader selects, the sprite is submitted with no shader and the
+		// shader's own Update is called after alphaMode is set, so selectShader must be non-null
+		// whenever shaderIdx is 8 or 16; changeShader sets both together.
+		boolean throwShader = chkThowrShader(sobj);
+		poly.setTextureEx428(sobj.rect,workOfsPos,workOfsPosS,null, sobj.alpha,
+				sobj.texUV,-sobj.rot,sobj.scale*sobj.w,
+				sobj.TexIndex,(throwShader) ? null : sobj.selectShader);
+		poly.alphaMode = sobj.alphaMode;
+		if(throwShader)
+			sobj.selectShader.Update();
 	}
 
 	/**
@@ -920,16 +879,23 @@
 	      Arrays.fill(center,0);
 	      Arrays.fill(texUV,0);
 	      Arrays.fill(colorFilter,0);
-	      if(TexIndex!=65535 && TexIndex!=5){
-	    	  PParaboLib.getPTexture().releaseTexture(TexIndex);
-	      }
-
-	      TexIndex = 65535;
+	      releaseImage();
           MovieHandle = -1;
           MovieIndex = -1;
           selectShader = null;
           shaderIdx = -1;
           loadName = null;
+	    }
+
+	    /**
+	     * Releases the bound texture through PTexture unless it is one of the sentinels 65535 or
+	     * 5, then leaves TexIndex at 65535; a second call finds the sentinel and releases nothing.
+	     */
+	    public void releaseImage(){
+	      if(TexIndex!=65535 && TexIndex!=5){
+	    	  PParaboLib.getPTexture().releaseTexture(TexIndex);
+	      }
+	      TexIndex = 65535;
 	    }
 	}
 
